A collaboration rule can declare more than one parameter, with one row per parameter in the rule table, but callCollaRule looks only at the first row it reads. Every other parameter of the rule is silently dropped. When a tenant and colla object match several rules, which rule answers is left to the database. The answer should list every parameter of one rule, chosen in a fixed order. By default each parameter should still take collaObjectId. Callers should also be able to give a value per parameter name under an optional "paramValues" map in the request.

Today callCollaRule runs a single select of fnumber, fbizsemantic and fparamname from t_hsas_collarule, filtered by ftenantid and fcollaobject. It takes the first row with dataSet.next() and builds the answer from that row alone. params is a singletonMap from that row's fparamname to a singletonMap of "default" to collaObjectId. The existing comment already admits that only the first matching rule is used. The real gap is deeper than that, though. Since fparamname is a column of the rule table, a rule with two parameters is stored as two rows with the same fnumber. Reading one row therefore loses the other parameter entirely, and the caller gets a params map that is incomplete without any sign of it.

The query also has no ORDER BY. When several rows match, the one read first is whatever the database returns first. That means both the chosen rule and the chosen parameter can change between calls or between databases. For a lookup that drives collaboration, this nondeterminism is a problem on its own.

The behaviour I want is this. The rows come back ordered by fnumber and then fparamname. The first rule number read is the rule used. Every following row with the same fnumber adds one parameter, and reading stops as soon as the rule number changes. Ordering by fnumber puts all rows of a rule next to each other, so a single forward pass with an early break is enough. Ordering by fparamname makes the parameter order inside the map stable, so I collect parameters into a LinkedHashMap. I deliberately order only by columns the statement already selects, because those are columns I know exist in t_hsas_collarule.

Rule numbers are compared with Objects.equals, so a null fnumber groups correctly and does not throw. I read ruleNumber and fbizsemantic from the first row into locals before the loop. That way nothing depends on a Row object staying valid after later next() calls. If rows of the same rule disagreed on fbizsemantic, the first row's value wins. That is the same as today, since today only the first row is used at all.

With several parameters, giving all of them collaObjectId as the default is often wrong. A rule that needs an employee id and a payroll group id cannot take both from one object id. So the request map accepts an optional "paramValues" entry, a map from parameter name to value. For each parameter, if paramValues contains that name, that value becomes the default, even when the value is null. Otherwise collaObjectId is used, exactly as now. Keys are taken by their string form, so a caller that builds the map with non-String keys still matches. If the entry is missing or is not a map, it counts as empty. In that case every caller that passes only tenantId, collaObject and collaObjectId keeps getting what it gets today.

I considered other shapes for the answer. One is returning a list of rules. Another is keying params by rule number. Both would change what a single-parameter rule returns, and the service facade passes the result straight through, so callers of the existing contract would break. Keeping {ruleNumber, bizSemantic, params} and only widening params is the compatible choice. For the same reason, params is still handed out unmodifiable, through Collections.unmodifiableMap over the LinkedHashMap. The old comment promised that callers cannot add entries, and that promise still holds. Each inner entry stays a singletonMap with the key "default".

If a rule lists the same fparamname twice, the first entry is kept and the duplicate is ignored. Because the rows are ordered by fparamname, duplicates are adjacent, and the first one is simply the one read first. A null fparamname becomes a null key, just as the singletonMap allowed before. I keep it rather than drop it, so this path does not start hiding rows it used to show.

Take an example. Tenant 1 with collaObject "salary" has two rows: R01, semantic "push", paramName employeeId, and R01, semantic "push", paramName payrollGroupId. The request carries collaObjectId 1001. Today params is either {employeeId: {default: 1001}} or {payrollGroupId: {default: 1001}}, depending on which row the database yields first. Under the new lines it is {employeeId: {default: 1001}, payrollGroupId: {default: 1001}}, in that order. If the request also carries paramValues {payrollGroupId: 77}, params becomes {employeeId: {default: 1001}, payrollGroupId: {default: 77}}.

A second example shows how a rule is chosen. Rows R02 with paramName a and R01 with paramName b both match. Today either rule could answer. Now R01 always answers, with params {b: {default: collaObjectId}}, because R01 sorts first. The loop stops at the first R02 row, so R02's parameters never leak into R01's answer.

The empty case is unchanged. When no row matches, the error with key HSASCloudCollaHelper_2 is returned before any of the new reading happens. paramValues is parsed only after that check, so a malformed entry cannot turn a missing rule into some other outcome. The DataSet is still closed by the same try-with-resources. Breaking out of the loop early leaves the rest of the rows unread, which is fine because close releases them.

Beyond the method body, several other things need updating. The class header's summary of what the helper answers should say the rule comes with all its parameters. The method javadoc should describe the grouping, the ordering and the optional paramValues entry. The imports need LinkedHashMap and Objects. The per-parameter logic and the parsing of paramValues go into two small private static helpers, which keeps the loop readable. The queryCollaDataByIds, isLaborRelRecordExpired and getSceneIdByMsgSubId methods are not affected.

Tests should cover the following. A single-row rule gives exactly the old shape, and params stays unmodifiable. Two rows of one rule give two params in fparamname order. Rows of two rules give only the lower fnumber's params. A paramValues entry overrides only the names it contains, and an explicit null value is kept as null. A non-map paramValues is ignored. Duplicate parameter names produce a single entry holding the first value. No matching row still produces the same error.

@@ -1,6 +1,7 @@
 /*
  * Answers collaboration lookups straight from the database: rows of any entity by id, whether a
- * labor relation record has ended, the rule for a tenant and colla object, and a message
+ * labor relation record has ended, the rule for a tenant and colla object together with every
+ * parameter it declares, and a message
  * subscription's scene. Each method runs SQL through the private query method and wraps the
  * outcome in a BaseResult success or error map. Every DataSet is closed by try-with-resources, and
  * the instance holds no state of its own.
@@ -11,8 +12,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -77,24 +80,54 @@
     }
 
     /**
-     * Reads tenantId, collaObject and collaObjectId; finds the rule of that tenant and colla object (t_hsas_collarule) and
-     * answers {ruleNumber, bizSemantic, params: {its paramName: {default: collaObjectId}}}.
+     * Reads tenantId, collaObject, collaObjectId and the optional paramValues map; finds the rule of that tenant and colla
+     * object (t_hsas_collarule), which stores one row per parameter, and answers {ruleNumber, bizSemantic, params: {each
+     * paramName of the rule: {default: value}}}. The value is the paramValues entry for that name when there is one, and
+     * collaObjectId otherwise. Rows are read ordered by fnumber and fparamname, so the lowest rule number answers and its
+     * parameters keep that order.
      */
     public Map<String, Object> callCollaRule(Map<String, Object> param) {
-        try (DataSet dataSet = query("SELECT fnumber, fbizsemantic, fparamname FROM t_hsas_collarule WHERE ftenantid = ? AND fcollaobject = ?",
+        try (DataSet dataSet = query("SELECT fnumber, fbizsemantic, fparamname FROM t_hsas_collarule WHERE ftenantid = ? AND fcollaobject = ? ORDER BY fnumber, fparamname",
             param.get("tenantId"), param.get("collaObject"))) {
             if (!dataSet.hasNext()) {
                 return BaseResult.error(ResManager.loadKDString("未找到协同规则。", "HSASCloudCollaHelper_2", "swc-hsas-business"));
             }
-            // Only the first matching rule is used; the nested singleton maps are immutable, so
-            // callers cannot add entries to params.
-            Row row = dataSet.next();
+            Map<String, Object> paramValues = readParamValues(param.get("paramValues"));
+            Object collaObjectId = param.get("collaObjectId");
+            // The first rule number read is the rule used; every following row with the same number
+            // adds one parameter, and reading stops at the first row of another rule.
+            Row first = dataSet.next();
+            String ruleNumber = first.getString("fnumber");
+            String bizSemantic = first.getString("fbizsemantic");
+            Map<String, Object> params = new LinkedHashMap<>();
+            addRuleParam(params, first.getString("fparamname"), paramValues, collaObjectId);
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                if (!Objects.equals(ruleNumber, row.getString("fnumber"))) {
+                    break;
+                }
+                addRuleParam(params, row.getString("fparamname"), paramValues, collaObjectId);
+            }
+            // params and its nested singleton maps are immutable, so callers cannot add entries.
             Map<String, Object> data = new HashMap<>(3);
-            data.put("ruleNumber", row.getString("fnumber"));
-            data.put("bizSemantic", row.getString("fbizsemantic"));
-            data.put("params", Collections.singletonMap(row.getString("fparamname"), Collections.singletonMap("default", param.get("collaObjectId"))));
+            data.put("ruleNumber", ruleNumber);
+            data.put("bizSemantic", bizSemantic);
+            data.put("params", Collections.unmodifiableMap(params));
             return BaseResult.success(data);
         }
+    }
+
+    /**
+     * Puts one rule parameter into params as {default: value}; the value is the caller's entry for paramName in
+     * paramValues when there is one, even a null entry, and collaObjectId otherwise. A name met twice keeps its first entry.
+     */
+    private static void addRuleParam(Map<String, Object> params, String paramName, Map<String, Object> paramValues,
+        Object collaObjectId) {
+        if (params.containsKey(paramName)) {
+            return;
+        }
+        Object value = paramValues.containsKey(paramName) ? paramValues.get(paramName) : collaObjectId;
+        params.put(paramName, Collections.singletonMap("default", value));
     }
 
     /** Reads message subscription msgSubId (t_hsas_msgsub); answers {entityNumber, sceneId}. */
@@ -118,4 +151,19 @@
     private static DataSet query(String sql, Object... params) {
         return SWCDbUtil.queryDataSet("HSASCloudCollaHelper", null, sql, params);
     }
+
+    /**
+     * Reads the optional paramValues entry of a callCollaRule request as parameter name to value, taking keys by their
+     * string form. A missing entry, or one that is not a map, counts as no values.
+     */
+    private static Map<String, Object> readParamValues(Object paramValues) {
+        if (!(paramValues instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) paramValues).entrySet()) {
+            values.put(entry.getKey() == null ? null : String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return values;
+    }
 }
